When the profiling port page turns down an entry, nothing records what was entered or why. Blank text, stray spaces, letters and a number too long to parse all end in the same numeric-value alert, and on the console the prompt simply comes back. Someone supporting an install cannot tell these cases apart afterwards.

Please make the page leave a diagnostic trail: each rejected entry with its specific reason, each console answer, and the port finally accepted. It should be silent under default logging settings, and alerts, prompts and accepted values must stay as they are.

The port page has one check, `isValidPort`, and it serves both the Next button and the console loop. It parses the text of `portField`, shows one of two alerts on failure, refocuses the field and returns false. That is adequate for the person at the keyboard, but nothing survives once the alert is closed. The `NumberFormatException` is caught and dropped, and the offending text is never written anywhere.

The numeric-value alert hides the most. `Integer.parseInt` throws the same exception for an empty field, for a port with a space in front, for letters and for a run of digits that does not fit an int. The last is the most confusing: 99999999999 is plainly numeric, yet it gets the alert that asks for a numeric value, while 70000 gets the range alert. I am not changing which alert appears, since the wording and the choice are existing behaviour, but the log should name the real cause.

Two entries show the difference. With " 8849", the present code parses the untrimmed text, throws and shows the numeric alert, leaving no trace. With the new code the same alert appears, and beforehand the log receives: Port entry " 8849" (length 5) rejected: leading or trailing whitespace. With 70000 the range alert still appears, and the log says the entry, length 5, is outside 1 to 65535. For 99999999999 the reason becomes too large for an int.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. The logger takes its name from `pageName`, which already holds the class name, so support can switch on this page alone. The level matters more than usual here. The default handler prints INFO and above to stderr, and in a console install that would land in the middle of the prompts. So every message is FINE, which is silent until someone configures both the logger and a handler for it. The price is that the trail has to be enabled before the problem is reproduced, and I accept that over cluttering the installer's screen.

The reason for a parse failure comes from a small helper that runs only in the catch branch. It tests for blank text first, then for whitespace at either end, then looks for the first character that is not a digit and reports its index. If all of those pass, the text is digits only and parsing still failed, so the value must be too large. Using the exception's own message instead would be shorter, but it mostly repeats the input and leaves the reader to work out the cause. A signed number beyond the int range is reported as a non-digit at index 0, which is true if not the whole story; I do not think that case deserves its own branch.

Entries go through a quoting helper before they reach the log. The quotes and the length make spaces visible, which is the point for " 8849". Control characters become question marks so that a pasted line break cannot split a record, and only the first 40 characters are shown, since a mistaken paste can be long. The length still refers to the full text.

In `isValidPort` I read the field once into a local variable and use it for both the parse and the messages, so the logged text is exactly the text that was judged. Each rejection is logged before `Dialogs.showMessage`, because that call probably blocks until the user closes the alert, and the record's time should match the attempt rather than the dismissal.

The console path needs a little more. An answer is copied into `portField` and the check then reads the field, not the answer. A port field may well filter what it is given, though that still has to be checked, and in that case the judged text would differ from what the user typed. Logging both values side by side settles the question without assuming anything. I also count the answers, so that a loop of repeated invalid replies, perhaps from a scripted install, is obvious.

Accepted ports are logged at the two places that act on them: in `actionPerformed` after the check passes, and after the console loop with the number of answers. Both use `getPort`, the value that integration code later parses as an int and stores, so the log shows what callers receive. I keep that message out of `isValidPort`, because there it could not say which path was taken.

A test should attach a handler at FINE and drive the console path with a stub that answers 99999999999 and then 8849. It should expect two answer records, one rejection naming the int limit, one acceptance after two answers, and 8849 from `getPort`. Further cases should cover blank text, " 8849", 88a9 with index 2, and 0 and 65536 for the range. One more should confirm that nothing is emitted at INFO.

@@ -16,6 +16,8 @@
 import com.zendeno.frontend.agent.wizard.IntegrationWizard;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +26,13 @@
 
 public class PortSettings extends ClientOptions {
     private static final String pageName = PortSettings.class.getName();
+
+    // FINE is used throughout: the default handler prints INFO and above to stderr, which would mix
+    // with the prompts of a console install.
+    private static final Logger logger = Logger.getLogger(pageName);
+
+    // Longest part of an entry that is shown in a log record.
+    private static final int MAX_LOGGED_CHARS = 40;
 
     private PortField portField;
 
@@ -38,19 +47,22 @@
             // Only Next is checked; on invalid input the event is swallowed so the page does not
             // advance, while other sources pass through to the superclass.
             if (!isValidPort()) return;
+            logger.log(Level.FINE, "Port {0} accepted in the dialog", getPort());
         }
 
         super.actionPerformed(e);
     }
 
     private boolean isValidPort() {
+        String text = portField.getText();
         try {
             // The raw field text is parsed untrimmed, so surrounding spaces or any non-digit raise
             // NumberFormatException and end in the catch with the numeric-value alert.
-            int i = Integer.parseInt(portField.getText());
+            int i = Integer.parseInt(text);
             // Accepts 1 through 65535: 8849 passes, while 0 or 70000 show the range alert. Either
             // failure refocuses the field and returns false.
             if (i < 1 || i > 65535) {
+                logger.log(Level.FINE, "Port entry {0} rejected: outside 1 to 65535", quote(text));
                 Dialogs.showMessage(getWizard(), Messages2.getString("enter.value.range.for.profiling.port.alert"), null, 0);
                 portField.requestFocus();
                 return false;
@@ -58,10 +70,40 @@
                 return true;
             }
         } catch (NumberFormatException e2) {
+            // The alert is the same for every parse failure, so the log names the actual cause.
+            logger.log(Level.FINE, "Port entry {0} rejected: {1}",
+                    new Object[] {quote(text), getParseProblem(text)});
             Dialogs.showMessage(getWizard(), Messages2.getString("enter.numeric.value.for.profiling.port.alert"), null, 0);
             portField.requestFocus();
             return false;
         }
+    }
+
+    // Tells why a text that Integer.parseInt has refused could not be parsed.
+    private static String getParseProblem(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "blank";
+        }
+        if (!text.equals(text.trim())) {
+            return "leading or trailing whitespace";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return "non-digit at index " + i;
+            }
+        }
+        // Only digits, and still refused.
+        return "too large for an int";
+    }
+
+    // Makes an entry fit for one log line: quoted so that spaces show, shortened, and without
+    // control characters. The length is that of the full text.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text.length() > MAX_LOGGED_CHARS ? text.substring(0, MAX_LOGGED_CHARS) + "..." : text;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\" (length " + text.length() + ")";
     }
 
     public String getPort() {
@@ -107,13 +149,20 @@
         console.println();
 
         String portString;
+        int answers = 0;
         // Each console answer is written into portField so that isValidPort can check it and
         // getPort can return it later. An invalid answer prompts again with 8849 as the default.
         // The loop exits only on a valid port, after which the method always returns true.
         do {
             portString = console.askString(getHeading(), String.valueOf(8849));
             portField.setText(portString);
+            answers++;
+            // The check reads the field, not the answer, so both are logged.
+            logger.log(Level.FINE, "Console answer {0}: {1}, port field holds {2}",
+                    new Object[] {answers, quote(portString), quote(portField.getText())});
         } while (!isValidPort());
+        logger.log(Level.FINE, "Port {0} accepted on the console, answers needed: {1}",
+                new Object[] {getPort(), answers});
 
         return true;
     }
